Stacked area charts decide whether a clipping crossing was stored by checking whether its coordinates are zero. A real crossing on page coordinate 0, such as a top-edge crossing when the plot area starts at y 0, is therefore taken as missing by some checks and as present by others.

Crossings are also never cleared. Drawing the same chart a second time finds the old values and treats them as earlier crossings from the current pass.

Whether a crossing exists should not depend on where the plot sits on the page. Every drawing pass should start from a clean state.

Each value keeps four floats, startX, startY, endX and endY, for the points where the outline enters or leaves the visible y range. The field comment says plainly that a zero in startX or startY means "no crossing recorded". drawSegment writes these fields in its crossing block, and reads them in several places. These include the first-point block through bottomValue, the right-end closing through value and the lower series' last value, and the backwards walk over nextElement's values.

The crossings themselves are not arbitrary numbers. A start or end y is always either interpolX, which is plotArea.getY() + plotArea.getHeight(), or x2_, which is plotArea.getY(). A crossing x comes from interpolateX and can be any page x. When the plot area's top edge is at page y 0, every top-edge crossing has y 0. When it is the bottom edge or a crossing x that lands on 0, the same applies. That is a geometric fact of the chart's position, not an absence of data.

The checks also disagree about what "absent" means. Type 1 tests only getStartX() == 0. Types 4, 5, 6 and 7 test that both coordinates are zero. The first-point block, the right-end closing, the bottomlast condition and the finalVal detour require both to be non-zero. A top-edge crossing at (120, 0) therefore counts as present for the type 5 guard, as its X is non-zero. It counts as absent for the closing test value.getStartX() != 0 && value.getStartY() != 0.

For example, take a bottom series (nextElement null) with two values, so its only segment has index 0 and is also the last one. The plot has Y 0, and the segment rises from inside the range to above yAxisMaxUnits, which is type 5. interpolXY is say 120 and x2_ is 0, so value's start becomes (120, 0). In the closing block the test on value fails, so the code goes to the nextElement == null tail and writes a line to (x2, y2Point + y2).

Move the same plot down so its top is at 10. The crossing is then (120, 10), the test passes, and the code takes the val > yAxisMaxUnits edge-routing branch instead. Under the new lines both positions take the edge-routing branch. The outline then depends on the data, not on where the plot area sits.

The second weakness is that nothing in the class ever resets the crossing fields. Take a second drawing pass over the same values, in type 1 at index 0. The start is already non-zero from the first pass, so the new crossing goes into end instead. That end then sits at the same point as the start. Later, when the series above walks back over this one, v.getEndX() != 0 && v.getEndY() != 0 holds, and it emits an extra line to that end point before the start.

If the axes changed between passes, the stale values come from a different geometry altogether. Guards such as value.getStartX() == 0 && value.getStartY() == 0 then see a start that belongs to a previous layout and keep it instead of the new crossing.

The fix I want is an explicit record of presence: two booleans, startRecorded and endRecorded, beside the coordinate fields. Two private helpers store a crossing and set its flag together. Two package-private queries, hasStartCrossing and hasEndCrossing, answer whether a crossing exists. Every zero test in drawSegment becomes one of these queries.

I considered the cheaper route of another sentinel, such as NaN or a negative coordinate. It would spread a second magic value through the same conditions, and negative page coordinates are no less possible than zero. A flag says exactly what the checks mean. It also lets the inconsistent one-coordinate and two-coordinate tests collapse to one question.

I keep the existing setters as plain stores and leave their signatures alone, because they are package-private API that subclasses or the value list could rely on. Inside this class, crossings are now stored only through the recording helpers. The setters probably have no other callers that write crossings, but that still has to be checked. A caller that used them to store a crossing would not be seen by the new queries.

For the reset, the order the header states is enough. Segment i is the first one in a pass to touch the value at i + 1: types 3, 4, 5 and 7 write its start or end, and segment i + 1 reads it back as this. The value at index 0 is touched by no segment before segment 0. So drawSegment can call a clearing method on value every time, and on itself when xValueIndex is 0, right after storing the points and before the crossing block.

Clearing zeroes the four coordinates and both flags. A lower series is always drawn completely before the series above reads its crossings, so clearing inside the lower series' own pass loses nothing that the series above needs. drawClosingSegment does not use crossings and stays as it is.

Some behaviour has to stay exactly as it is. All the reg-dependent breaks stay where they are, so the chain structure of each labelled block is unchanged. In the backwards walk, the reg == null branch that reads v.getStartX() and v.getStartY() for an unrecorded value still gets zeros, because clearing puts zeros there. In type 6, the reg == null branch that also records the end keeps doing so through the end helper.

The bottomlast condition keeps its shape. The original a && b || c already grouped as (a && b) || c, so hasStartCrossing() || getY() < plotArea.getY() keeps the precedence. The int-truncated range check on gotStartY is unrelated and stays. The field comment that describes zero as "no crossing" becomes false and is reworded to point at the flags.

A caller notices two things. A chart whose plot area touches page coordinate 0 now clips and closes the same way as one placed anywhere else. Drawing a chart twice now produces the same path both times, instead of a second path with duplicated end points.

A test should draw a two-value bottom series whose segment leaves through the top, with plotArea Y 0 and then Y 10. It should assert that both take the edge-routing branch. A second test should draw the same two-series chart twice and compare the emitted path operators of both passes for equality. A third should check that a type 1 crossing at index 0 is stored as the start, not the end, on the second pass.

@@ -34,9 +34,11 @@
 		private float prevX = 0, prevY = 0;
 		/**
 		 * These hold where the drawn outline enters or leaves the visible y range near this point.
-		 * A zero in startX or startY is read throughout as "no crossing recorded".
+		 * Whether a start or end crossing exists is kept in startRecorded and endRecorded, so a
+		 * crossing that lies on page coordinate 0 counts as recorded like any other.
 		 */
 		private float startX = 0, startY = 0, endX = 0, endY = 0;
+		private boolean startRecorded = false, endRecorded = false;
 		/**
 		 * Page coordinates of this point, set by drawSegment or drawClosingSegment. They are read
 		 * again when the series above closes its outline back along this one.
@@ -92,6 +94,47 @@
 		void setEndY(float value)
 		{
 			endY = value;
+		}
+		/**
+		 * Returns whether a start crossing has been recorded during the current drawing pass.
+		 */
+		boolean hasStartCrossing()
+		{
+			return startRecorded;
+		}
+		/**
+		 * Returns whether an end crossing has been recorded during the current drawing pass.
+		 */
+		boolean hasEndCrossing()
+		{
+			return endRecorded;
+		}
+		// Stores a start crossing and marks it as present, whatever its coordinates are.
+		private void recordStart(float pointX, float pointY)
+		{
+			startX = pointX;
+			startY = pointY;
+			startRecorded = true;
+		}
+		// Stores an end crossing and marks it as present, whatever its coordinates are.
+		private void recordEnd(float pointX, float pointY)
+		{
+			endX = pointX;
+			endY = pointY;
+			endRecorded = true;
+		}
+		/**
+		 * Forgets the crossings of an earlier drawing pass, so that drawing the chart again
+		 * starts from the same state as the first time.
+		 */
+		void clearCrossings()
+		{
+			startX = 0;
+			startY = 0;
+			endX = 0;
+			endY = 0;
+			startRecorded = false;
+			endRecorded = false;
 		}
 		void setIndex(int value)
 		{
@@ -217,6 +260,12 @@
 			value.setY(y2Point);
 			setX(x1);
 			setY(y1Point);
+			// Crossings are recorded afresh on every drawing pass. The next value is first touched
+			// by this segment, and the value at index 0 by no segment before it, so clearing them
+			// here loses nothing recorded earlier in the same pass.
+			if(xValueIndex == 0)
+				clearCrossings();
+			value.clearCrossings();
 			// bottom edge of the plot area
 			interpolX = plotArea.getHeight() + plotArea.getY();
 			// top edge of the plot area
@@ -283,7 +332,7 @@
 						if(reg != null)
 							break firstPoint;
 					}
-					if(bottomValue.getStartX() != 0 && bottomValue.getStartY() != 0)
+					if(bottomValue.hasStartCrossing())
 					{
 						writer.write_m_(bottomValue.getStartX(), bottomValue.getStartY());
 						if(reg != null)
@@ -312,7 +361,7 @@
 						if(reg != null)
 							break firstPoint;
 					}
-					if(bottomValue.getStartX() != 0 && bottomValue.getStartY() != 0)
+					if(bottomValue.hasStartCrossing())
 					{
 						if (yAxisMax < 0)
 						{
@@ -374,15 +423,13 @@
 					}
 					// Only the first crossing becomes the start. Later crossings on the same value
 					// overwrite only the end.
-					if(getStartX() == 0)
-					{
-						setStartX(interpolXX);
-						setStartY(interpolX);
+					if(!hasStartCrossing())
+					{
+						recordStart(interpolXX, interpolX);
 						if(reg != null)
 							break crossing;
 					}
-					setEndX(interpolXX);
-					setEndY(interpolX);
+					recordEnd(interpolXX, interpolX);
 					if(reg != null)
 						break crossing;
 				}
@@ -414,15 +461,13 @@
 					}
 					// A segment that leaves through the bottom stores the exit on the next value,
 					// not on this one.
-					if(value.getStartX() == 0)
-					{
-						value.setStartX(interpolXX);
-						value.setStartY(interpolX);
+					if(!value.hasStartCrossing())
+					{
+						value.recordStart(interpolXX, interpolX);
 						if(reg != null)
 							break crossing;
 					}
-					value.setEndX(interpolXX);
-					value.setEndY(interpolX);
+					value.recordEnd(interpolXX, interpolX);
 					if(reg != null)
 						break crossing;
 				}
@@ -432,17 +477,14 @@
 					writer.write_l_(interpolXY, x2_);
 					// Rising through both edges, the bottom entry belongs to this value and the
 					// top exit to the next.
-					setStartX(interpolXX);
-					setStartY(interpolX);
-					if(value.getStartX() == 0 && value.getStartY() == 0)
-					{
-						value.setStartX(interpolXY);
-						value.setStartY(x2_);
+					recordStart(interpolXX, interpolX);
+					if(!value.hasStartCrossing())
+					{
+						value.recordStart(interpolXY, x2_);
 						if(reg != null)
 							break crossing;
 					}
-					value.setEndX(interpolXY);
-					value.setEndY(x2_);
+					value.recordEnd(interpolXY, x2_);
 					if(reg != null)
 						break crossing;
 				}
@@ -450,17 +492,14 @@
 				{
 					writer.write_l_(interpolXY, x2_);
 					writer.write_l_(interpolXX, interpolX);
-					setStartX(interpolXY);
-					setStartY(x2_);
-					if(value.getStartX() == 0 && value.getStartY() == 0)
-					{
-						value.setStartX(interpolXX);
-						value.setStartY(interpolX);
+					recordStart(interpolXY, x2_);
+					if(!value.hasStartCrossing())
+					{
+						value.recordStart(interpolXX, interpolX);
 						if(reg != null)
 							break crossing;
 					}
-					value.setEndX(interpolXX);
-					value.setEndY(interpolX);
+					value.recordEnd(interpolXX, interpolX);
 					if(reg != null)
 						break crossing;
 				}
@@ -477,15 +516,13 @@
 					{
 						writer.write_l_(interpolXY, x2_);
 					}
-					if(value.getStartX() == 0 && value.getStartY() == 0)
-					{
-						value.setStartX(interpolXY);
-						value.setStartY(x2_);
+					if(!value.hasStartCrossing())
+					{
+						value.recordStart(interpolXY, x2_);
 						if(reg != null)
 							break crossing;
 					}
-					value.setEndX(interpolXY);
-					value.setEndY(x2_);
+					value.recordEnd(interpolXY, x2_);
 					if(reg != null)
 						break crossing;
 				}
@@ -508,20 +545,17 @@
 
 					// Entering from above stores the top crossing as this value's start. If a
 					// start already exists, it becomes the end instead.
-					if(getStartX() == 0 && getStartY() == 0)
-					{
-						setStartX(interpolXY);
-						setStartY(x2_);
+					if(!hasStartCrossing())
+					{
+						recordStart(interpolXY, x2_);
 						if(reg == null)
 						{
-							setEndX(interpolXY);
-							setEndY(x2_);
+							recordEnd(interpolXY, x2_);
 						}
 					}
 					else
 					{
-						this.setEndX(interpolXY);
-						this.setEndY(x2_);
+						this.recordEnd(interpolXY, x2_);
 					}
 				}
 			}
@@ -543,7 +577,7 @@
 				{
 					// When the last point recorded a crossing, the right end is closed along the
 					// plot's edges rather than straight down to the series below.
-					if (value.getStartX() != 0 && value.getStartY() != 0)
+					if (value.hasStartCrossing())
 					{
 						if(nextElement == null)
 						{
@@ -579,7 +613,7 @@
 						{
 							if(val > yAxisMaxUnits)
 							{
-								if(bottomLast.getStartX() == 0 && bottomLast.getStartY() == 0)
+								if(!bottomLast.hasStartCrossing())
 								{
 									writer.write_l_(plotArea.getX() + plotArea.getWidth(), plotArea.getY());
 									if(reg != null)
@@ -614,7 +648,7 @@
 					ArrayList arLst = nextElement.getValues().getValues();
 					StackedAreaValue bottomlast = (StackedAreaValue)arLst.get(arLst.size() - 1);
 					if(val <= yAxisMaxUnits && val >= yAxisMinUnits
-						&& (bottomlast.getStartX() != 0 && bottomlast.getStartY() != 0 || bottomlast.getY() < plotArea.getY()))
+						&& (bottomlast.hasStartCrossing() || bottomlast.getY() < plotArea.getY()))
 					{
 						// val minus this point's own amount is the total of the series beneath.
 						// For example, 80 - 30 = 50. If that total lies outside the range, the
@@ -645,7 +679,7 @@
 						float gotStartY;
 						StackedAreaValue v = (StackedAreaValue)arList1.get(l);
 						// With no recorded crossing, the point itself is used.
-						if(v.getStartX() == 0 && v.getStartY() == 0)
+						if(!v.hasStartCrossing())
 						{
 							gotStartX = v.getX();
 							gotStartY = v.getY();
@@ -660,7 +694,7 @@
 							gotStartX = v.getStartX();
 							gotStartY = v.getStartY();
 						}
-						if(v.getEndX() != 0 && v.getEndY() != 0)
+						if(v.hasEndCrossing())
 						{
 							writer.write_l_(v.getEndX(), v.getEndY());
 						}
@@ -682,7 +716,7 @@
 								float finalVal = bottomlastValueValue - bottomlastValue.getValue();
 								if(bottomlastValueValue < finalVal && finalVal > yAxisMaxUnits
 									&& bottomlastValueValue <= yAxisMaxUnits && bottomlastValueValue >= yAxisMinUnits
-									&& v.getStartX() != 0 && v.getStartY() != 0)
+									&& v.hasStartCrossing())
 								{
 									writer.write_l_(plotArea.getX(), plotArea.getY());
 									writer.write_l_(bottomlastValue.getX(), bottomlastValue.getY());
